Typing an am/pm marker directly after the digits is common, as in "2:30PM" or "11:15am". Today the time parser only recognises the marker when it stands as a separate word, with a space before it. Glued to the digits, the marker is silently thrown away: "2:30PM" parses as 2:30 in the morning instead of 14:30. The caret lookup also never reports the am/pm field for such text. Both parsing and the caret lookup should accept a marker written straight after the digits. Input with a space before the marker should behave exactly as it does now.

The am/pm handling rests on getAmPmPos. It upper-cases the text and searches for the locale's am and pm strings with a space on each side. It returns the index of the space before the word, or -1. Both strip and getFieldPositions pad the text with a space at each end before calling it, so a word at either end of the input is still found. Nothing in that search ever finds a marker that touches a digit. In "2:30PM" the text before "PM" is "0", not a space.

Tracing "2:30PM" through strip shows the result is worse than a failed parse. Padded, the text is " 2:30PM ". getAmPmPos returns -1, and no zone name starts right after the leading space. The trim of non-digits from both ends then cuts the trailing "PM " along with the padding, leaving "2:30". That string is four characters long, so it passes the length check. Because amPmFlag is false, every pattern containing 'a' is rejected.

In a locale such as US, whose default pattern uses 'h', the first unprefixed candidates are "hh:mm:ss", "h:mm:ss" and "hh:mm". The first two fail on missing seconds. "hh:mm" accepts "2:30" under strict parsing, and with no am/pm field the hour lands in the morning. So the user types "2:30PM" and gets 02:30 back with no sign that anything was dropped. That is the real defect behind the feature.

On the caret side, getFieldPositions computes amPmPos from getAmPmPos as well. For "2:30PM" the range stays -2 to -1, so isAmPmField is false wherever the caret is. Its field lookup probably just falls through to no field when the caret sits on the letters.

I want one helper that finds an am/pm string sitting directly after a digit and ending at whitespace. It returns the index of the word's first letter, or -1. It follows getAmPmPos closely: it upper-cases the text, tries the first am/pm symbol before the second, and requires a trailing space so that "AMX" is not taken for "AM". For each symbol it walks every occurrence of the word followed by a space and keeps the first one whose preceding character is a digit.

An empty am/pm string would match every space in the text, so the helper skips a symbol of length zero. The helper only reports a position; it changes nothing. That lets strip and getFieldPositions each use it in the way their own index conventions need.

In strip, the simplest approach is to turn the attached form into the spaced form and let the existing code run unchanged. Right after padding, I check that there is no spaced marker and that there is an attached one. If so, I insert a single space before the word's first letter. From there getAmPmPos finds the marker as a whole word, because the padding provides the trailing space. The existing cut, the amPmFlag setting and the "[ampm ][zone ]digits" layout all work as before.

"2:30PM" becomes " 2:30 PM ", then "PM 2:30". The pattern filter in parseDate now requires a pattern with 'a'. "a hh:mm" parses the upper-cased "PM 2:30" as 14:30, which is the same path "2:30 PM" already takes. A lower-case "2:30pm" works too, because the helper compares upper-cased text and parseDate upper-cases the stripped string before parsing.

I considered teaching getAmPmPos itself about the attached form. That would break its contract of pointing at the space before the word. strip cuts from that index, so it would swallow the last digit of the minutes. Keeping a separate helper leaves every present caller of getAmPmPos untouched.

In getFieldPositions I cannot insert a space, because the returned ranges must be indexes into the caller's own string. So I add a branch that runs only when getAmPmPos found nothing at all. I test that directly rather than reusing the amPmPos[0] >= 0 check. That way the existing quirk, where a marker at the very start of the text gives -1 to -1, stays as it is.

In that branch the start is the word's first letter, mapped back by subtracting one. The end is found by scanning to the next whitespace, the same way the zone end is found; the trailing pad guarantees the scan stops. For the spaced "10:30 PM" the range stays 5 to 7. For "2:30PM" it becomes 4 to 5: the 'P' and the 'M' in the caller's string. The hour and minute ranges are unaffected because the digit scan ignores letters, so hour is 0 to 0 and minute is 2 to 3. A caret at 4, between the '0' and the 'P', now lands in the am/pm field. That matches how caret 5 in "10:30 PM" lands there on the space.

Edge cases I checked: a spaced marker wins whenever there is one, so nothing changes for the input that works today, including "2:30 PM" from the existing tests. Input with a marker and a zone, such as "10:30PM PST", gets its marker split off first, and the zone search then runs on the rest as it does now. A word like "AMX" or "PMT" after digits is not taken, because the trailing space is required. Digits before a zone name are not involved, since the helper looks only for am/pm strings.

The comments that describe strip's rewriting, the am/pm caret range and the class overview each get a sentence about the attached form, so they stay true. A test should assert that "2:30PM" and "2:30pm" give 14:30 in the US locale and "11:15AM" gives 11:15. It should also check that isAmPmField("2:30PM", 4) and isAmPmField("2:30PM", 5) are true while caret 3 still counts as the minute field. Finally, it should confirm that "10:30 PM" keeps its 5 to 7 range.

@@ -3,7 +3,9 @@
  * minute, second, am/pm or time zone field. The constructor builds an ordered list of candidate
  * SimpleDateFormat patterns from the locale's default time pattern. parseDate first normalizes the
  * input with strip, which also records whether an am/pm word and a zone name were seen, then tries
- * the candidates in order on the shared dateFormat until one parses. getFieldPositions finds
+ * the candidates in order on the shared dateFormat until one parses. An am/pm word typed directly
+ * after the digits, as in "2:30PM", is accepted as well as one set off by a space.
+ * getFieldPositions finds
  * fields by scanning digit runs and the am/pm and zone words taken from the locale's
  * DateFormatSymbols. amPmFlag and timeZoneFlag carry state from strip to the pattern filter within
  * a single parseDate call.
@@ -316,7 +318,8 @@
      */
     public boolean isAmPmField(String parseString, int caretPosition) {
         // For "10:30 PM" in a locale whose pm string is PM, this range is 5 to 7, from the space
-        // before PM through its last letter.
+        // before PM through its last letter; for "2:30PM", where the word follows the digits
+        // directly, it is 4 to 5, the word's own letters.
         int[] pos = getFieldPositions(7, parseString);
         if (caretPosition >= pos[0] && caretPosition <= pos[1]) {
             return true;
@@ -359,6 +362,16 @@
         amPmPos[1] = -1;
         if (amPmPos[0] >= 0) {
             amPmPos[1] = amPmPos[0] + 2;
+        } else if (getAmPmPos(parseString) < 0 && getAttachedAmPmPos(parseString) > -1) {
+            // A word typed straight after the digits has no space before it, so the range runs
+            // from its first letter through its last one, found by scanning to the next
+            // whitespace, which the trailing pad guarantees exists.
+            int attachedEnd = getAttachedAmPmPos(parseString);
+            amPmPos[0] = attachedEnd - 1;
+            while (!Character.isWhitespace(parseString.charAt(attachedEnd + 1))) {
+                attachedEnd++;
+            }
+            amPmPos[1] = attachedEnd - 1;
         }
         int[] hourPos = new int[2];
         hourPos[0] = -1;
@@ -468,7 +481,8 @@
     /**
      * Rewrites input as "[ampm ][zone ]digits" with each non-digit run between digits turned into
      * one colon, matching the prefix order of patternList, and sets the two flags; in a locale
-     * whose pm string is PM, "10.30 PM" becomes "PM 10:30".
+     * whose pm string is PM, "10.30 PM" becomes "PM 10:30", and so does "10.30PM", whose am/pm
+     * word follows the digits without a space.
      */
     private String strip(String s) {
         this.amPmFlag = false;
@@ -479,6 +493,12 @@
         // Pads so the am/pm and zone words can be matched as whole words even at the string's
         // ends.
         s = " " + s + " ";
+        // An am/pm word typed straight after the digits, as in "2:30PM", gets a space in front of
+        // it so that the whole-word search below finds it.
+        if (getAmPmPos(s) < 0 && getAttachedAmPmPos(s) > -1) {
+            int attachedPos = getAttachedAmPmPos(s);
+            s = s.substring(0, attachedPos) + " " + s.substring(attachedPos);
+        }
         if (getAmPmPos(s) > -1) {
             int i = getAmPmPos(s) + 1;
             // Copies the word up to the next whitespace; the trailing pad ends the scan.
@@ -551,6 +571,30 @@
             return position;
         }
         return parseString.indexOf(" " + this.formatSymbols.getAmPmStrings()[1].toUpperCase() + " ");
+    }
+
+    /**
+     * Returns the index of the first letter of an am/pm string that directly follows a digit and
+     * is followed by a space, as in "2:30PM ", or -1 if there is none; the first symbol is tried
+     * before the second and case is ignored.
+     */
+    private int getAttachedAmPmPos(String parseString) {
+        parseString = parseString.toUpperCase();
+        String[] amPmStrings = this.formatSymbols.getAmPmStrings();
+        for (int k = 0; k < amPmStrings.length; k++) {
+            String word = amPmStrings[k].toUpperCase();
+            if (word.length() == 0) {
+                continue;
+            }
+            int position = parseString.indexOf(word + " ");
+            while (position > -1) {
+                if (position > 0 && Character.isDigit(parseString.charAt(position - 1))) {
+                    return position;
+                }
+                position = parseString.indexOf(word + " ", position + 1);
+            }
+        }
+        return -1;
     }
 
     /**
